A screen that hosts this web page floor has no way of knowing when the page has finished loading, so it cannot time a loading indicator or anything else that depends on it. Let the hosting screen be told; screens that do not ask should see no difference.

The floor's web view client already overrides onPageFinished, but after the PatchProxy check it only calls super. The moment the page finishes is therefore known inside the floor and goes no further. The hosting activity builds the floor with a PicUrlBean, keeps a reference to it and later calls releaseWebView, but neither the constructor nor the callback gives it a way to hear about loading.

I want a small listener interface nested in the floor, with a setter. A constructor parameter would also work, but existing callers would then need either a change or a second constructor, and the activity already holds the floor, so it can set the listener right after building it. Handing out the web view or its client instead would let a screen replace the client that also handles link taps, which is too much power for this need.

The callback should report only for the web view the floor currently holds. If another one has since taken its place, a late finish from the earlier one would mislead the screen, so I compare view with webView first. After a release the same comparison should probably keep a trailing callback quiet, though that still has to be checked on a device. A finished load is not proof of success: web view clients generally report the end of a failed load as well, and redirects can produce more than one call. The contract has to say so. A listener set after the page has finished is not called retroactively.

Take a finish for the current web view with a page's URL: today nothing happens beyond super, and afterwards a registered listener receives that same URL. With no listener set, or with view being an earlier web view, the result stays just the super call. A test should pin down those three cases, plus clearing the listener with null.

@@ -54,6 +54,15 @@
      */
     private PicUrlBean data4;
     private LinearLayout webContainer;
+    private OnPageFinishedListener pageFinishedListener;
+
+    /**
+     * Told when the floor's current web view finishes a load. That can happen more than once, and
+     * a finished load is not necessarily a successful one.
+     */
+    public interface OnPageFinishedListener {
+        void onPageFinished(String url);
+    }
 
     public WebViewFloorTwo(FloorAdapter<BaseFloorCell> floorAdapter, SuningActivity activity, PicUrlBean data, int floorIndex) {
         super(data);
@@ -61,6 +70,14 @@
         this.activity = activity;
         this.floorIndex = floorIndex;
         this.data4 = data;
+    }
+
+    /**
+     * Set this before the floor is shown: loads that have already finished are not reported again.
+     * Pass null to stop listening.
+     */
+    public void setOnPageFinishedListener(OnPageFinishedListener listener) {
+        this.pageFinishedListener = listener;
     }
 
 
@@ -157,6 +174,10 @@
                     return;
                 }
                 super.onPageFinished(view, url);
+                // A web view that is no longer the floor's current one is not reported.
+                if (view == webView && pageFinishedListener != null) {
+                    pageFinishedListener.onPageFinished(url);
+                }
             }
         });
         webSettings.setUserAgentString(SuningApplication.userAgent);
